A vpagenda row marks absent values in two different ways. Int columns keep a separate is…Null flag and read 0 when absent, while String and date-time columns are simply null. Any code that handles columns generically, by their vpagenda names, has to know each column's kind and which accessor to call. If it reads the int field directly, it cannot tell a stored 0 from a missing value. We want to ask the row whether a given column is absent using only that column's name, and get the correct answer for every column in the table.

Today the row answers "is this value absent?" in two unrelated ways. The class header says readers of an int column must check its is…Null flag, because the getter returns 0 both for a stored zero and for an absent value. The comment on the String columns says there is no companion flag, and a null field is what marks the value absent. The date-time columns behave the same way as the strings, and their comment says so. Each answer is correct for its own column, but nothing gives one entry point that works whatever the column's kind.

That matters because every field carries a @Coluna name such as "vpagenda.id_prospe". That name is the natural key for code that copies rows to or from the database, builds messages, or compares rows column by column. Such code probably exists or will be written around these annotations. It would have to hard-code, per column, whether to call an is…Null method or compare the getter's result with null. If it reads an int field through reflection, it sees a bare 0 and loses the distinction the flags were added to keep.

Two examples show the gap. A row built with new TabVpagenda() has filialNull set to true and filial set to 0. After setFilial(0), filialNull is false and filial is still 0. Code holding only the name "vpagenda.filial" has no way to learn from the row which of these two states it is in, unless it knows to call isFilialNull. With the new method, isColunaNull("vpagenda.filial") returns true for the fresh row and false after setFilial(0). For a String column such as "vpagenda.tpacao", it returns true for the fresh row, which initialize sets to null. After setTpacao(""), it returns false, because the empty string stays distinct from null, as the setter comment already promises.

I want one public method, isColunaNull(String nome), that takes the column name exactly as written in @Coluna and returns whether that column is absent in this row. For the int columns it returns the existing flag field. For the String and date-time columns it compares the field with null. It adds no new state. It only reads what the setters and initialize already maintain, so it cannot disagree with the existing is…Null methods or getters.

I use a switch over the full column names, not reflection over the annotations. A switch keeps the method in the plain style of the rest of the class, needs no new imports, and does not depend on how the annotation is retained at runtime. Reflection would also have to turn a field name into its companion flag, for example by appending "Null". That would tie correctness to a naming habit instead of to explicit code. The cost of the switch is that it must list every column, and that is the same cost initialize already pays.

Because of that shared cost, the initialize comment needs a change. It currently warns that a column added to the class must also be added there, or it will keep its previous value across resets. The same holds for the new lookup now: a new column missing from the switch would fall into the default branch. I extend that warning so whoever adds the next column finds both places to update.

For names the switch does not know, the method throws IllegalArgumentException with the unknown name in the message. Returning false would claim the value is present for a column that does not exist. Returning true would hide typos just as well. Since the method's purpose is precision, failing loudly is the honest answer. A null name makes the string switch throw NullPointerException. I document that rather than guard against it, because a null column name is a caller bug.

I accept only the full qualified names, such as "vpagenda.seqorigem", and not the bare "seqorigem". That is the exact spelling in the annotations, so code driven by @Coluna can pass the annotation value straight through. Accepting both spellings would double the surface without a clear need. If bare names are wanted later, stripping the prefix is a small addition.

The all-argument constructor interacts with this. It assigns fields directly, so every Null flag keeps Java's default of false. A row built through it therefore reports false from isColunaNull for every int column, even one passed as 0. It reports true only for String or date-time arguments passed as null. That is exactly what the existing is…Null methods and getters already say about such a row, so the lookup stays consistent with the documented constructor behaviour and changes nothing about it.

The comments that explain the two conventions should point readers to the single check. I add a sentence to the class header saying that code working by column name can use isColunaNull, which applies the right test for each kind. The String comment and the date-time comment each gain a note that the lookup tests exactly the null field. The getIdProspe comment, the one spelling out the 0-versus-absent pitfall, now mentions isColunaNull("vpagenda.id_prospe") as an alternative to isIdProspeNull. None of the existing statements becomes false. They only gain a pointer to the new entry point.

No existing method changes signature or behaviour, so current callers compile and behave as before. The method is new public API on the row class and nothing else, and no stored format or protocol is affected, because it only reads in-memory state.

A test should pin down several cases. A fresh row reports true for all twenty-four column names. After setting an int column to 0 through its setter, that column reports false while its getter still returns 0. A String column set to "" reports false, and one set back to null reports true. A row from the all-argument constructor with zeros and nulls reports false for every int column and true only for the null references. An unknown name such as "vpagenda.inexistente" throws IllegalArgumentException, and a null name throws NullPointerException. A reflective check that every @Coluna nome on the class is accepted without an exception would also catch a column later added to the fields but forgotten in the switch.

@@ -5,7 +5,8 @@
  * no-argument constructor, which marks every column absent. It can also be built filled through
  * the all-argument constructor, and it can be reset later with initialize. Readers of an int
  * column must check its is…Null flag, because the getter returns 0 both for a stored zero and for
- * an absent value.
+ * an absent value. Code that works with columns by name can ask isColunaNull instead, passing the
+ * @Coluna nome, and gets the right absence test for every kind of column.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -32,7 +33,7 @@
 
     /**
      * String columns have no companion flag, so null in the field itself is what marks the value
-     * absent.
+     * absent. isColunaNull tests exactly that for these columns.
      */
     @Coluna(nome = "vpagenda.tpcontato", tipo = "String")
     private String tpcontato;
@@ -42,7 +43,7 @@
 
     /**
      * Date-time columns are reference types, so, like the strings, they are null when absent and
-     * need no flag.
+     * need no flag. isColunaNull likewise reports them absent only when the field is null.
      */
     @Coluna(nome = "vpagenda.dtprevista", tipo = "FglDateTimeYMin")
     private FglDateTimeYMin dtprevista;
@@ -124,7 +125,8 @@
      * Marks every column absent by passing null to each setter. Going through the setters sets
      * each flag and its 0 value together rather than one without the other. The method can be
      * called again to reuse an instance. A column added to the class must also be added here, or
-     * it will keep its previous value across resets.
+     * it will keep its previous value across resets. It must also be added to isColunaNull, or a
+     * lookup by its name will throw IllegalArgumentException.
      */
     public void initialize() {
         this.setIdProspe(null);
@@ -187,7 +189,7 @@
 
     /**
      * Returns 0 both when the column holds 0 and when it is absent, so callers must check
-     * isIdProspeNull to tell the two apart.
+     * isIdProspeNull, or isColunaNull("vpagenda.id_prospe"), to tell the two apart.
      */
     public int getIdProspe() {
         return this.idProspe;
@@ -519,4 +521,66 @@
 		this.semInteresse = semInteresse;
 	}
 
+	/**
+	 * Tells whether the column named nome, written as in its @Coluna annotation (for example
+	 * "vpagenda.id_prospe"), is absent in this row. Int columns are answered from their is…Null
+	 * flag, and String and date-time columns from a null field, so callers need not know which
+	 * kind a column is. A name that is not a vpagenda column throws IllegalArgumentException, and
+	 * a null name throws NullPointerException.
+	 */
+	public boolean isColunaNull(String nome) {
+		switch (nome) {
+		case "vpagenda.id_prospe":
+			return this.idProspeNull;
+		case "vpagenda.sequencia":
+			return this.sequenciaNull;
+		case "vpagenda.filial":
+			return this.filialNull;
+		case "vpagenda.tpcontato":
+			return this.tpcontato == null;
+		case "vpagenda.tpacao":
+			return this.tpacao == null;
+		case "vpagenda.dtprevista":
+			return this.dtprevista == null;
+		case "vpagenda.comentagenda":
+			return this.comentagenda == null;
+		case "vpagenda.id_agentede":
+			return this.idAgentedeNull;
+		case "vpagenda.id_agentepara":
+			return this.idAgenteparaNull;
+		case "vpagenda.codcampanha":
+			return this.codcampanha == null;
+		case "vpagenda.automatico":
+			return this.automatico == null;
+		case "vpagenda.seqorigem":
+			return this.seqorigemNull;
+		case "vpagenda.tpresult":
+			return this.tpresult == null;
+		case "vpagenda.comentresult":
+			return this.comentresult == null;
+		case "vpagenda.dtefetiva":
+			return this.dtefetiva == null;
+		case "vpagenda.id_agenteexe":
+			return this.idAgenteexeNull;
+		case "vpagenda.seqdestino":
+			return this.seqdestinoNull;
+		case "vpagenda.tpcancelamento":
+			return this.tpcancelamentoNull;
+		case "vpagenda.id_tpbloqueio":
+			return this.idTpbloqueioNull;
+		case "vpagenda.potencial":
+			return this.potencial == null;
+		case "vpagenda.modelo":
+			return this.modelo == null;
+		case "vpagenda.linmodcod":
+			return this.linmodcodNull;
+		case "vpagenda.dthrcontato":
+			return this.dthrcontato == null;
+		case "vpagenda.sem_interesse":
+			return this.semInteresse == null;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida em vpagenda: " + nome);
+		}
+	}
+
 }
